The pattern layer only partly avoids drawing the same mask twice. A second pattern that matches the primary is dropped, but marks are never checked. A mark whose overlay is the body pattern, the second pattern, or the overlay of an earlier mark is submitted again. This wastes a draw, inflates the submission counter, and restacks an already drawn mask above the layers drawn after it. Each mask should be drawn at most once per horse, in its first position, and the counter should reflect only real overlays. Solid patterns should still draw nothing, and out-of-range ids should still be tolerated.

Today `submit` resolves the primary pattern from `state.patternId`, masked to a byte, with an out-of-range index falling back to 0. It looks up its cutout render type in `TYPES` and submits it when one exists. It then resolves `state.pattern2Id` the same way and keeps it only when `pat2 != pat`. Finally it walks `CoatPattern.Mark.VALUES` and, for each bit set in `markMask`, looks up `TYPES.get(k.overlay)` and submits it. Every real submission bumps `SUBMISSIONS`.

The rule "same pick twice adds nothing" is written down for the second pattern but applied nowhere else. The mark loop goes straight to `TYPES.get(k.overlay)` with no memory of what has already been drawn. The loop's own comment says two set bits add two submissions unless a mark points at a solid pattern. That holds even when both marks share an overlay, or when a mark's overlay is the body pattern. So a horse whose primary is some pattern X and whose mark also uses X gets X submitted twice. The second copy goes in at the mark's draw order, after the second pattern, so it paints X's texels back over wherever the second pattern overlapped it. That is not what setting a mark bit asks for. It also costs a model submission and counts it.

The fix is to carry a record of what has been drawn through the whole method, instead of one pairwise comparison. An `EnumSet<CoatPattern>` is the natural fit next to the existing `EnumMap` keyed by the same enum. It is cheap to allocate and its `add` already answers "was this new?". I do not want to keep comparing against named locals. With marks in the picture that becomes an ever-growing chain of `!=` tests, and it would still miss two marks sharing an overlay.

I pull the two repeated bits into small private static helpers. `resolve` takes a raw id and returns the pattern, keeping the `& 255` mask and the fall-back to index 0 exactly as now. The second pattern's version was already written differently from the primary's, so sharing it removes that drift. `claim` takes the set and a pattern and returns the render type only when `TYPES` has one and the pattern was not already in the set. The order inside it matters. I test `t != null` before `drawn.add(p)`, so a solid pattern is never recorded as drawn. It costs nothing either way, since a solid pick never has a type. I cannot pull the submit call itself into a helper, because I don't want to name the type that `coll.order(...)` returns. So each of the three sites keeps its own `coll.order(...).submitModel(...)` and counter bump, and only the lookup goes through `claim`.

The primary and second-pattern behaviour stays identical. If `pat2` equals `pat` and `pat` has a type, the set already holds it and `claim` returns null, just as the old ternary did. If `pat2` is solid, `TYPES.get(pat2)` was null before and is null now. The draw orders, the invisible early return and the `marks == 0` early return do not move. Marks are still visited in `Mark.VALUES` order. The first occurrence of any pattern always wins its slot, so the visible stacking only changes where a repeat used to restack a mask.

Take a horse with primary X, second Y, and one mark bit whose overlay is X. The present lines submit X, Y, then X again, so `SUBMISSIONS` rises by 3. The new lines submit X and Y and skip the mark, so it rises by 2. Now take primary X, second Y, and two set mark bits whose overlays are both some Z. Today that gives X, Y, Z, Z, four submissions. Afterwards it gives X, Y, Z, three submissions, with Z at the first of the two mark orders. A horse with primary and second both X still gets a single submission under either version.

The only change a caller could notice is in `SUBMISSIONS`, which now grows only for masks actually drawn once. The renderer only constructs the layer with `new PatternOverlayLayer(this)`, and that stays valid. The class header and the mark loop comment both describe the old one-overlay-per-bit rule, so both have to say that repeats are skipped. I also add the `EnumSet` import. The comment explaining the index-0 fall-back moves onto `resolve`, where the logic now lives.

A test should pin down several cases with a recording collector or the counter delta. A mark whose overlay equals the primary adds nothing. A mark equal to the second pattern adds nothing. Two marks with the same overlay add one submission. A mark pointing at SOLID or SOLID_FLAME still adds nothing. An out-of-range `patternId` or `pattern2Id` still resolves through index 0 without throwing. It is also worth checking that a solid primary followed by a textured mark still draws the mark, which the `t != null` ordering guarantees.

One cost is a small set allocation per horse per frame. It is far cheaper than the duplicate model submission it saves in the affected cases. I don't see a reason yet to replace it with a bit mask over ordinals.

@@ -1,8 +1,10 @@
 /*
  * Draws the coat pattern masks over the tinted coat: the primary pattern, then a second pattern,
- * then one overlay for each mark bit set in markMask. The render types are built once into an
- * EnumMap keyed by CoatPattern. The solid patterns have no entry, so a lookup that returns null
- * means nothing to draw. A global counter records every overlay submitted.
+ * then one overlay for each mark bit set in markMask. Each mask is drawn at most once per horse:
+ * a second pattern or mark that repeats a mask already drawn is skipped, so the first position
+ * wins. The render types are built once into an EnumMap keyed by CoatPattern. The solid patterns
+ * have no entry, so a lookup that returns null means nothing to draw. A global counter records
+ * every overlay submitted.
  */
 package com.soldelio.jrhequines.client;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,20 +52,17 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector coll, int light, FantasyHorseRenderState state, float yaw, float pitch) {
         // An invisible horse shows no coat, so none of its masks either.
         if (state.isInvisible) return;
-        // An id past the end of VALUES falls back to index 0 instead of throwing an
-        // ArrayIndexOutOfBoundsException.
-        CoatPattern pat = CoatPattern.VALUES[(state.patternId & 255) < CoatPattern.VALUES.length ? (state.patternId & 255) : 0];
-        RenderType body = TYPES.get(pat);
+        // Every mask drawn so far for this horse; a later pick of the same pattern is skipped.
+        EnumSet<CoatPattern> drawn = EnumSet.noneOf(CoatPattern.class);
+        RenderType body = claim(drawn, resolve(state.patternId));
         if (body != null) {
             coll.order(DrawOrder.bodyPattern())
                 .submitModel(this.getParentModel(), state, poseStack, body, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
             SUBMISSIONS.incrementAndGet();
         }
-        int pi2 = state.pattern2Id & 255;
-        CoatPattern pat2 = CoatPattern.VALUES[pi2 < CoatPattern.VALUES.length ? pi2 : 0];
         // If both picks resolve to the same pattern, the second one is dropped, because drawing an
         // identical mask twice would change nothing.
-        RenderType body2 = pat2 == pat ? null : TYPES.get(pat2); // same pick twice adds nothing
+        RenderType body2 = claim(drawn, resolve(state.pattern2Id));
         if (body2 != null) {
             coll.order(DrawOrder.bodyPattern2())
                 .submitModel(this.getParentModel(), state, poseStack, body2, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -72,11 +72,12 @@
         // With no mark bits set, the loop below is skipped entirely.
         if (marks == 0) return;
         // Marks are visited in VALUES order, and each set bit draws the overlay of that mark's
-        // pattern; for example, a mask with two mark bits set adds two submissions, unless a mark
-        // points at a solid pattern with no texture.
+        // pattern unless that mask is already drawn; for example, a mask with two mark bits set
+        // adds two submissions, but only one when both marks share an overlay, and none for a mark
+        // that repeats the body or second pattern or points at a solid pattern with no texture.
         for (CoatPattern.Mark k : CoatPattern.Mark.VALUES) {
             if ((marks & k.bit()) != 0) {
-                RenderType t = TYPES.get(k.overlay);
+                RenderType t = claim(drawn, k.overlay);
                 if (t != null) {
                     coll.order(DrawOrder.mark(k))
                         .submitModel(this.getParentModel(), state, poseStack, t, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -85,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Maps a raw pattern id to its pattern. An id past the end of VALUES falls back to index 0
+     * instead of throwing an ArrayIndexOutOfBoundsException.
+     */
+    private static CoatPattern resolve(int id) {
+        int i = id & 255;
+        return CoatPattern.VALUES[i < CoatPattern.VALUES.length ? i : 0];
+    }
+
+    /**
+     * Returns the overlay for a pattern the first time it is asked for, recording it in drawn;
+     * returns null for a solid pattern with no texture or for a mask that is already drawn.
+     */
+    private static RenderType claim(EnumSet<CoatPattern> drawn, CoatPattern p) {
+        RenderType t = TYPES.get(p);
+        return t != null && drawn.add(p) ? t : null;
+    }
 }
